When an error response carries a well-formed JSON body whose code the client does not recognise, the exception that reaches callers has a null message. The server's explanation and the code it sent are both thrown away, even though the body was read without trouble. This happens whenever the server adds a new error code before the client knows about it.

In that case the client should still choose the exception from the HTTP status, as it does now. Its message should name the unrecognised code and carry the server's text, so the failure can be diagnosed from the exception alone.

Today createException reads a JSON error body through one of two private readers. createV1_1Exception handles paths that contain "/v1-1" and createV2Exception handles every other path. Each reader maps the entity, rejects a null or empty code or message with a ProcessingException, and then calls convertCodeToException itself. That method returns null for any code it does not list. The null comes back to createException as an ApiException with no other information. The comment next to the check already admits the result: control reaches the status switch with message and cause both still null, so the status-based exception carries a null message.

This is a real loss and not a matter of taste. The readers have already checked that the body has a non-empty code and a non-empty message before convertCodeToException sees them. So in the unknown-code case we hold a valid server message and throw it away. Every other fallback path in createException builds a descriptive message. The non-JSON branches say that the server is unavailable, what Content-Type arrived or that no details came, and the catch block names the read failure. Only the best-informed case ends up with nothing.

The cause is structural. The readers both read and convert, so the only value that leaves them is the finished exception or null. The code and message cannot flow back to createException, because the reader frames have already returned. Any fix has to let createException see the code and message after conversion fails.

I considered a few ways to do that. I could make convertCodeToException build a status-based fallback itself, but that would copy the whole status switch, which belongs to createException and also serves the non-JSON paths. I could use a sentinel exception or a field on ApiException, but a sentinel exception would fall into the catch and be named as a read failure. Changing ApiException is outside this class. The cleanest option is to split reading from converting. The readers return the code and message they validated, and createException calls convertCodeToException and keeps the pair if that returns null.

Java has no handy pair type in the standard library that reads well here. So I add a small private static final holder at the bottom of the class with two final fields, code and message, and a private constructor. It is private to ErrorMapper, so no other file can come to depend on it. The readers become readV1_1Error and readV2Error and return this holder. They are private, so renaming them affects no caller. The names now say what they do, since they no longer create exceptions.

Inside the try block, createException now picks the reader by the same substring test on the path. It then calls convertCodeToException with the holder's message and code, in the same argument order the readers used before. A known code still returns at once with the server's message and no cause, exactly as today. If the result is null, I set message to "Received %d with unrecognised error code '%s': %s", filled with the status, the code and the server's message. The wording follows the "Received %d ..." style of the other fallback messages in this method. I include the code because the status-based exception carries a generic code string such as "Conflict". Without the code in the message, the server's actual code would be lost entirely.

The cause stays null in this path, and that is correct. Nothing failed while reading. The body was fine and only the code was new to us. So the switch still picks the constructor without a cause. The call to convertCodeToException now sits inside the try, as it effectively did before when the readers called it there. Any runtime surprise from it would still be caught and kept as the cause, so the order of events is unchanged.

Take a v2 request that gets a 409 with the body {"error":{"code":"QuotaExceeded","message":"Too many items"}}. Today the result is a ConflictException with code "Conflict" and a null message. With the change it is a ConflictException with code "Conflict" and the message "Received 409 with unrecognised error code 'QuotaExceeded': Too many items". Now take a 405 with an unknown code on a "/v1-1" path. Today it gives a ClientErrorException with a null message. Afterwards the family fallback still gives ClientErrorException, now with the formatted message. A body with the known code "NotFound" behaves as before, and so do the message "Item missing" and any status: a NotFoundException with message "Item missing".

Everything else must stay as it is. A JSON response without an entity still throws "no body" inside the try and lands in the catch. A missing code or message still throws its ProcessingException from the reader and becomes the cause. A null error in the container still produces the NullPointerException that the catch records. The non-JSON branches, the status switch and the code table in convertCodeToException are untouched. The only behaviour a caller can notice is that the unknown-code case now has a non-null message where it used to have null. I doubt any caller depends on that null. ApiClient simply throws whatever createException returns.

Several comments become false and need mending. The header comment says both readers pass the code and message to convertCodeToException. Now they hand them back to createException, which makes that call, and the header should also say that an unknown code keeps its code and text in the message. The comment at the null check describes the null message, so it must describe the new message and give the example. The javadoc on convertCodeToException says both callers reject a null code first. It now has one caller, and the readers are what reject the null before createException calls it. The comment on its default case should say that the code and message still end up in the fallback message. The remarks inside the readers about readEntity consuming the body, the ProcessingException becoming the cause, and getError() returning null all stay true.

One edge case is worth naming. The holder is only built after both emptiness checks, so its code and message are never null or empty when convertCodeToException or String.format sees them. The switch on a string therefore cannot hit a null, and the formatted message never contains the literal "null". A message with a percent sign in it is safe, because it is passed as an argument to String.format and is not part of the format string.

Tests should pin down these cases. An unknown code on a v2 path should give the status-based class with the formatted message and a null cause. The same should hold on a "/v1-1" path. A status outside the listed ones, such as 405 with an unknown code, should give ClientErrorException with the formatted message. A known code should still return the specific exception with the raw server message. A missing message with a known code should still produce the status-based exception whose cause is the "missing error message" ProcessingException. That last case guards against the split letting a half-valid body slip through.

I am deliberately not doing more here. I am not salvaging the code when the message is missing, and I am not changing how the fallback code strings are chosen. Those would alter which exception class callers receive, and the task is only about not throwing away a message we have already read and checked.

@@ -1,11 +1,12 @@
 /*
  * Turns a failed HTTP response held in a ResponseContext into an ApiException subclass and returns
  * it. createException first tries to read a JSON error body. It uses the ErrorResponse shape when
- * the request path contains "/v1-1" and the ErrorContainer shape otherwise, and both readers pass
- * the code and message to convertCodeToException. When the body is missing, unreadable, incomplete
- * or has an unknown code, createException picks the exception from the HTTP status instead,
- * falling back on the status family. Runtime failures while reading the body are caught and
- * attached as the cause.
+ * the request path contains "/v1-1" and the ErrorContainer shape otherwise, and both readers hand
+ * the code and message back to createException, which passes them to convertCodeToException. When
+ * the body is missing, unreadable, incomplete or has an unknown code, createException picks the
+ * exception from the HTTP status instead, falling back on the status family. For an unknown code
+ * the message still names that code and carries the server's text. Runtime failures while reading
+ * the body are caught and attached as the cause.
  */
 package com.nordedex.nucleus.rest.client.internal;
 
@@ -71,15 +72,19 @@
                 }
                 // A plain substring test on the path, so "/v1-1" anywhere in it selects the older
                 // ErrorResponse shape, and every other path reads ErrorContainer.
-                ApiException apiException = context.getTarget().getUri().getPath().contains("/v1-1") ?
-                        createV1_1Exception(context) : createV2Exception(context);
+                ErrorDetails details = context.getTarget().getUri().getPath().contains("/v1-1") ?
+                        readV1_1Error(context) : readV2Error(context);
+                ApiException apiException = convertCodeToException(context, details.message, details.code);
 
                 // Null means the body parsed but its code is unknown. Control then reaches the
-                // status switch with message and cause both still null, so the status-based
-                // exception carries a null message.
+                // status switch with no cause, and the message keeps the code and the server's
+                // text: a 409 with code "QuotaExceeded" and message "Too many items" gives a
+                // ConflictException with message "Received 409 with unrecognised error code
+                // 'QuotaExceeded': Too many items".
                 if (apiException != null) {
                     return apiException;
                 }
+                message = String.format("Received %d with unrecognised error code '%s': %s", status, details.code, details.message);
             } catch (RuntimeException ex) {
                 // Any runtime failure while reading is kept as the cause and named in the message.
                 // This covers ProcessingException from the checks or from readEntity, and a
@@ -140,7 +145,7 @@
         }
     }
 
-    private static ApiException createV1_1Exception(ResponseContext context) {
+    private static ErrorDetails readV1_1Error(ResponseContext context) {
         // readEntity consumes the body. A body that cannot be mapped throws a runtime exception,
         // which createException catches and keeps as the cause.
         ErrorResponse errorResponse = context.getResponse().readEntity(ErrorResponse.class);
@@ -153,10 +158,10 @@
             throw new ProcessingException("missing error message");
         }
 
-        return convertCodeToException(context, errorResponse.getMessage(), errorResponse.getCode());
-    }
-
-    private static ApiException createV2Exception(ResponseContext context) {
+        return new ErrorDetails(errorResponse.getCode(), errorResponse.getMessage());
+    }
+
+    private static ErrorDetails readV2Error(ResponseContext context) {
         // The v2 body wraps the error in an ErrorContainer. If getError() returns null, the
         // getCode call below throws a NullPointerException, which createException catches like any
         // other read failure.
@@ -169,13 +174,13 @@
             throw new ProcessingException("missing error message");
         }
 
-        return convertCodeToException(context, error.getMessage(), error.getCode());
+        return new ErrorDetails(error.getCode(), error.getMessage());
     }
 
     /**
      * Matches the code string exactly and case-sensitively, and passes the server's message
      * through with no cause. A null code would throw a NullPointerException in the switch, but
-     * both callers reject null first.
+     * both readers reject a null code before createException calls this.
      */
     private static ApiException convertCodeToException(ResponseContext context, String message, String code) {
         switch (code) {
@@ -225,9 +230,24 @@
                 return new ServiceUnavailableException(context, message, "ServiceUnavailable");
             case "TransientRequestFailure":
                 return new TransientRequestFailureException(context, message, "TransientRequestFailure");
-            // Unknown codes return null so that createException falls back on the HTTP status.
+            // Unknown codes return null so that createException falls back on the HTTP status,
+            // keeping the code and the server's message in the fallback message.
             default:
                 return null;
         }
     }
+
+    /**
+     * The code and message read from an error body. Both readers build one only after checking
+     * that neither is null or empty.
+     */
+    private static final class ErrorDetails {
+        private final String code;
+        private final String message;
+
+        private ErrorDetails(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
